The paging test stores just one account, so it cannot tell whether `getByBankAccount` and `BankAccount.getStatements` really keep to the account they are given. A query that ignored the account would return exactly the same four statements and the test would still pass.

The test should store a second account with its own statements, dated later than the first account's, and check two things:
- neither list of the first account picks any of them up;
- the second account pages correctly on its own.

StatementView shows the accounts one at a time, so one account's statements turning up in another's list would be a visible fault.

Today the test builds a single account, "Main", persists it, and then persists four statements for it, one per month from January to April 2024. Each statement's number is the two-character month taken from its date. After `db.clear()` it re-reads the account and pages through `db.statements.getByBankAccount(shown, count, offset)`: two statements from offset 0, then one at a time until a page comes back empty. It then checks the result against "[04, 03, 02, 01]" and against `shown.getStatements()`.

This pins down ordering and the offset arithmetic. It does not pin down the filter on the account. With only one account in the database, a query that returned all statements regardless of account would give the same result. So would a `getStatements` that is not tied to its owner. Every assertion would still hold. That is the gap: the one property the view relies on when it switches between accounts is never exercised.

I want a second account whose statements would change the outcome if they leaked. I give it two statements dated 15/05/2024 and 15/06/2024, which yield numbers "05" and "06". Because they are newer than anything in the first account, a leak would put them at the head of a newest-first list, where the text comparison makes them obvious. Take a query that ignores the account. The opening page for the first account would then be 06 and 05. The one-by-one pages at offsets 2 to 5 would add 04, 03, 02 and 01, and offset 6 would end the loop. The assertion would report "[06, 05, 04, 03, 02, 01]" against the expected "[04, 03, 02, 01]". With the filter working, the first account still reads "[04, 03, 02, 01]" exactly as now.

Building a second account by copying the setup block would duplicate about fifteen lines: alias, reporting display, IBAN representation, persist, and the statement loop. I prefer a small private helper, `store`. It takes the database, alias, display text, IBAN and the dates, persists the account and one statement per date in the given order, and returns the account. The first account goes through it with the same values as today, so its data does not change. The comment about the month giving the number moves into the helper's Javadoc. The comment that an import stores statements oldest first stays with the first call, since the dates are passed in that order.

I also considered extracting the paging loop into a helper and running it for both accounts. The second account has only two statements, though, so its whole story is short. The opening page of two from offset 0 should give "[06, 05]". The first "previous" page, one statement from offset 2, should be empty, which I compare as "[]" through `numbers` so a leak shows its numbers in the message. Finally, `getStatements` of the re-read second account should match the paged list. Writing those three checks out directly keeps the first account's loop and its comments about offsets 2, 3 and 4 untouched. It also avoids a second loop that would say nothing new.

The second account is read through `db.bankAccounts.get(other.getId())` after the same `db.clear()`, like the first. Its statements therefore come from the database and not from the objects built in the test. The existing comment about reads going through `db.bankAccounts` and `db.statements` after `clear()` stays true for both. The helper declares `throws Exception`, like the test method, because the date parse can throw and `persist` probably can too.

The header comment at the top of the file describes one account with four statements, so it has to change. It should say that two accounts are stored, and that each paged list must hold only its own account's statements. It should also say that the second account ends after its opening page, and that a foreign statement as well as a wrong order shows in the failure message. The class Javadoc about how StatementView browses remains accurate and stays as it is.

The resulting test pins down ordering within the first account and filtering by account in `getByBankAccount`, both for the opening page and for later offsets. It also pins down filtering in `BankAccount.getStatements` for both accounts, and the empty page that ends browsing for an account that fits in its opening page. No existing check is loosened. The first account's expectations are character for character the same.

@@ -1,9 +1,12 @@
 /*
- * Stores one account with four monthly statements in a prepared TestDatabase and reads them back
- * in pages through getByBankAccount(account, count, offset). The first page holds two statements
- * and every later page holds one, with the offset growing until a page comes back empty. The paged
- * list must be newest first and match BankAccount.getStatements element for element. Statement
- * numbers are compared as list text, so a wrong order shows in the failure message.
+ * Stores two accounts in a prepared TestDatabase, one with four monthly statements and one with two
+ * newer statements, and reads the first back in pages through getByBankAccount(account, count,
+ * offset). The first page holds two statements and every later page holds one, with the offset
+ * growing until a page comes back empty. The paged list must be newest first, hold only the
+ * statements of its own account and match BankAccount.getStatements element for element. The
+ * second account is read the same way and ends after its opening page. Statement numbers are
+ * compared as list text, so a wrong order or a statement of the other account shows in the failure
+ * message.
  */
 package be.wellalix.ibs6.ort.accountinfo;
 
@@ -34,22 +37,13 @@
 	@Test
 	public void pagesAndAllStatementsOfTheAccountComeNewestFirst() throws Exception {
 		TestDatabase db = new TestDatabase("paging").prepare();
-		BankAccount account = new BankAccount();
-		account.setAlias("Main");
-		account.setReportingDisplay("BE68 5390 0754 7034");
-		account.setRepresentations(new ArrayList<AccountRepresentation>(
-				Arrays.asList(new AccountRepresentation(false, AccountFormat.IBAN, "BE68539007547034"))));
-		db.persist(account);
-		// An import stores an account's statements oldest first.
-		for (String date : new String[] { "31/01/2024", "29/02/2024", "31/03/2024", "30/04/2024" }) {
-			Statement statement = new Statement();
-			statement.setBankAccount(account);
-			// The number is the month of the date: "31/01/2024" gives "01", so numbers 01 to 04
-			// show the order.
-			statement.setNumber(date.substring(3, 5));
-			statement.setClosingBalanceDate(new SimpleDateFormat("dd/MM/yyyy").parse(date));
-			db.persist(statement);
-		}
+		// An import stores an account's statements oldest first; numbers 01 to 04 show the order.
+		BankAccount account = store(db, "Main", "BE68 5390 0754 7034", "BE68539007547034",
+				"31/01/2024", "29/02/2024", "31/03/2024", "30/04/2024");
+		// A second account with newer statements (05 and 06), which must show in no list of the
+		// first account.
+		BankAccount other = store(db, "Savings", "BE71 0961 2345 6769", "BE71096123456769",
+				"15/05/2024", "15/06/2024");
 		// The reads below go through db.bankAccounts and db.statements after clear(), not through
 		// the objects built above.
 		db.clear();
@@ -69,6 +63,36 @@
 		assertEquals("[04, 03, 02, 01]", numbers(statements));
 		// "first" shows the last index of this list as the oldest statement.
 		assertEquals(numbers(statements), numbers(shown.getStatements()));
+
+		// The second account holds two statements: the opening page shows both and the first
+		// "previous" finds nothing older.
+		BankAccount shownOther = db.bankAccounts.get(other.getId());
+		List<Statement> otherStatements = db.statements.getByBankAccount(shownOther, 2, 0);
+		assertEquals("[06, 05]", numbers(otherStatements));
+		assertEquals("[]", numbers(db.statements.getByBankAccount(shownOther, 1, 2)));
+		assertEquals(numbers(otherStatements), numbers(shownOther.getStatements()));
+	}
+
+	/**
+	 * Stores an account with one IBAN representation and one statement per date, in the order given.
+	 * The number of each statement is the month of its date: "31/01/2024" gives "01".
+	 */
+	private static BankAccount store(TestDatabase db, String alias, String display, String iban, String... dates)
+			throws Exception {
+		BankAccount account = new BankAccount();
+		account.setAlias(alias);
+		account.setReportingDisplay(display);
+		account.setRepresentations(new ArrayList<AccountRepresentation>(
+				Arrays.asList(new AccountRepresentation(false, AccountFormat.IBAN, iban))));
+		db.persist(account);
+		for (String date : dates) {
+			Statement statement = new Statement();
+			statement.setBankAccount(account);
+			statement.setNumber(date.substring(3, 5));
+			statement.setClosingBalanceDate(new SimpleDateFormat("dd/MM/yyyy").parse(date));
+			db.persist(statement);
+		}
+		return account;
 	}
 
 	/**
